The login form gives no feedback while a request is in progress. The ID and password fields become disabled, but the Login button looks the same as before and still accepts taps. On a slow connection the screen therefore looks stuck, and a user who taps again can start a second login while the first one is still pending. While the form is loading, please show clearly that work is in progress and do not offer the Login button. The button should return when loading ends, and existing uses of the screen must keep working unchanged.

The header comment says that the fields are disabled while isLoading is true, but the submit control takes no part in that. ATextButton is called with only the text "Login" and an onClick lambda, and that lambda goes straight to model.login. Nothing in the call reads uiState.isLoading, so the button behaves the same whether a request is pending or not. The state I need already exists, and the screen simply does not use it at this point.

Two things follow from this. The user sees greyed fields beside an ordinary button, which does not say that anything is happening. The button also still calls model.login on each tap. Whether LoginViewModel ignores a second call while the first is pending still has to be checked, but the screen should not depend on that, because it already knows that the form is busy.

The smallest fix would be a check of uiState.isLoading inside onClick. That would stop the repeated call, but it would leave a button that looks active and does nothing, which is arguably more confusing than today. Passing an enabled argument to ATextButton is the other obvious idea. The present call gives no sign that such a parameter exists, and I do not want to rely on one or widen a shared component for this. Replacing the button with a progress indicator solves both problems using only the flag.

I put the choice into a small private composable, LoginSubmitArea, which takes isLoading and onLogin. LoginScreen passes uiState.isLoading and the same lambda that the button receives now, so the navigation to the main screen and popUpTo(0) stay as they are. When isLoading is false, LoginSubmitArea draws ATextButton with the text "Login" and calls onLogin on a click. When it is true, it draws a small CircularProgressIndicator next to the text "Please wait". I keep that text neutral because the stored-token check may also set isLoading, and "Logging in" could then be wrong.

Take a state where isLoading is true and the user taps where the button normally is. Under the present lines the tap reaches onClick and model.login runs again. Under the new lines there is no ATextButton in that place, so the tap does nothing and the user sees the indicator. With isLoading false, a tap calls model.login once in both versions, and the label is still "Login".

Swapping a button for a smaller indicator could make the form jump, so the surrounding Box has a minimum height of 48.dp and centres its content. If ATextButton turns out to be taller than 48.dp, a small shift remains, and that is acceptable because the minimum does not clip the button. The Box fills the available width, so the indicator and a button that does not fill the width are both centred horizontally.

One narrow case remains. The button disappears only after isLoading has changed and the screen has recomposed, so two taps in very quick succession could both arrive before that. Closing this gap completely belongs in the view model, where the request starts. A failed login must also set isLoading back to false for the button to return. The fields already depend on the same reset to become editable again, so this probably happens today.

The signature of LoginScreen does not change. The activity composes it for the "login" route with just a controller, and another caller passes only rememberNavController(), so both calls still compile. I also add a preview of the loading state, which needs no view model because LoginSubmitArea takes plain values. A Compose test should pin down that isLoading = true shows "Please wait" and no "Login" text, and that isLoading = false shows "Login" and invokes onLogin exactly once per click. The header comment has to mention the indicator as well, since it describes what isLoading does to the form.

@@ -1,8 +1,9 @@
 /*
  * Draws the login form in Compose and sends its events to LoginViewModel: text edits go to
  * updateId and updatePassword, and the button calls login. On first composition, tokenCheck is
- * tried. Everything the form shows comes from the collected uiState. Fields are disabled while
- * isLoading is true, and each error message appears under its field only while that field's error
+ * tried. Everything the form shows comes from the collected uiState. While isLoading is true, the
+ * fields are disabled and a progress indicator takes the place of the button, so the form offers
+ * no second login. Each error message appears under its field only while that field's error
  * flag is set. Both success callbacks navigate to the same main-screen route and clear the back
  * stack, so the user can reach the main screen either through a stored token or through a login.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,7 +141,7 @@
         Box(Modifier.height(12.dp))
         // login gets the navigation as a callback, so the screen itself never decides whether the
         // credentials were accepted.
-        ATextButton("Login", onClick=  {
+        LoginSubmitArea(isLoading = uiState.isLoading, onLogin = {
             model.login{
                 navController.navigate("mainScreen/{server}") {
                     popUpTo(0)
@@ -157,3 +161,38 @@
         LoginScreen(navController = rememberNavController( ))
     }
 }
+
+@Composable
+private fun LoginSubmitArea(isLoading: Boolean, onLogin: () -> Unit){
+    // The minimum height keeps the form from jumping when the button and the indicator swap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if(isLoading){
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color(0xFF555555),
+                    strokeWidth = 2.dp
+                )
+                Text("Please wait", fontSize = 14.sp, color = Color(0xFF555555))
+            }
+        } else {
+            ATextButton("Login", onClick = { onLogin() })
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun previewLoginSubmitAreaLoading(){
+    AtlasVPNTheme {
+        LoginSubmitArea(isLoading = true, onLogin = {})
+    }
+}
